toBundle rejects an object array as an illegal value whenever its declared component type is not itself a supported kind, even if everything in it is serializable. A List[] of ArrayLists or an Object[] of strings fails this way. Such arrays, including empty ones and ones holding nulls, should be stored as one serializable value. Arrays holding any non-serializable element must still be rejected with the same message.

For object arrays, toBundle decides purely on arrayType, the component type of the array. The last accepting test is Serializable.class.isAssignableFrom(arrayType), and whatever fails it goes to ErrorReporter.throwIllegalArgument. That asks what the array was declared to hold, not what it holds. List, Map and Object do not extend Serializable, so an array declared with one of them is refused whatever its elements are. The array object itself is always Serializable in Java, and serializing it only needs its elements to be serializable, so the refusal is stricter than the storage requires.

Take the key "rows" with new List[]{new ArrayList()}. Today arrayType is java.util.List, the Serializable test is false, and the reporter gets the text Illegal value array type java.util.List for key "rows". With an element check placed after the component type tests, the single ArrayList passes and the array goes into the Bundle through putSerializable. By contrast, new Object[]{"a", new Thread()} fails on its second element, so it still reaches the reporter with java.lang.Object named in the message.

I want the element check to be the last resort before the error, not a replacement for the component type tests. Arrays that match a component type today then keep the put method they have, and only input that is currently refused takes a new path. Dropping the check altogether and calling putSerializable on every remaining array would be shorter, but it would accept the Thread case and push the failure to whenever the Bundle is written out, far from the key that caused it. I also decide against copying an Object[] of strings into a String[] for putStringArray: that would hand back a different array from the one passed in, and a mixed array has no such target anyway. The consequence is that such an array has to be read back as a serializable value, not as a string array.

Null elements serialize without trouble, so they should not disqualify an array, and an empty array has nothing that could fail. Both therefore pass, which means new Object[0] is stored where it is refused today. The check looks only at the direct elements: an ArrayList that itself contains something unserializable still gets through, since its class is Serializable. An Object[] whose elements are Parcelable but not Serializable stays rejected; supporting that would need a typed copy and is a separate question. The Javadoc sentence saying object arrays are sorted by component type stops being the whole truth, so it has to mention the elements too.

Tests should pin down the List[] case, an Object[] mixing a string, an Integer and a null, an empty Object[], and the mixed Thread array with its unchanged message. A String[] should still come back from getStringArray, which guards the order of the tests. The state savers I know of call toBundle with no pairs at all, so they never get as far as this decision.

@@ -50,10 +50,25 @@
 
 
     /**
+     * Tells whether every element of the array is serializable. A null element does no harm to
+     * serialization, so it is passed over, and an empty array is accepted as well.
+     */
+    private static boolean holdsOnlySerializable(Object[] elements) {
+        for(Object element : elements) {
+            if(element != null && !(element instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns a Bundle with one entry per pair, in array order, so a repeated key keeps its last
      * value. Order matters in the checks below. Bundle comes before Parcelable and CharSequence
      * before Serializable, so a String goes through putCharSequence. Object arrays are tested
-     * before plain Serializable, so they are sorted by component type.
+     * before plain Serializable, so they are sorted by component type. An array whose component
+     * type matches no supported kind is judged by its elements instead, and is stored as one
+     * serializable value if all of them are serializable.
      */
     public static final Bundle toBundle(Pair4... pairs) {
         int length = pairs.length;
@@ -137,6 +152,11 @@
                     bundle.putCharSequenceArray(s, ((CharSequence[])value));
                 }else if(Serializable.class.isAssignableFrom(arrayType)){
                     bundle.putSerializable(s,(Serializable)value);
+                }else if(holdsOnlySerializable((Object[])value)){
+                    // The declared type, such as Object or List, says nothing about
+                    // serialization, but the elements themselves allow it. The array is stored
+                    // as it is, without a copy to a narrower type.
+                    bundle.putSerializable(s, (Serializable)value);
                 }else{
                     ErrorReporter.throwIllegalArgument("Illegal value array type " + arrayType.getCanonicalName() + " for key \"" + s + "\"");
                     // This return ends the method only if the error reporter returns normally.
